The leadform `FieldValidator` is harder to follow than its job needs. `validate()` works out again what kind of field each registered model is, mixes the checkbox rule with the input rule in one condition, and stores messages with the same expression that `validateSubmissionResult()` writes out again in reversed form. A change to either rule, or to how messages are stored, is easy to get half right. Please restructure it so that each rule stands on its own and messages are stored in one place. Results, messages and the public functions must stay exactly as they are.

`FieldValidator` does three things: it collects models through `registerValidation`, it checks the values of the fields in `validate()`, and it reports a failed submit in `validateSubmissionResult()`. All three behave sensibly today, so this is about structure only. The awkward part is that knowledge of the field kind is obtained in one place, thrown away, and then needed again in another.

In `registerValidation` the `when` already knows whether the model is a `LeadformInput` or a `LeadformCheckbox`, because it needs `fieldName` from the concrete type. The map then stores the model as a plain `NativeAdModel.Validated`. That forces `validate()` to ask `model is NativeAdModel.LeadformCheckbox` again, and to treat everything else as an input. The blank check and the regex check are therefore input rules that only hold because the checkbox branch comes first. A new kind of field would silently fall into the input branches.

The second weakness is the way messages are stored. `validate()` writes `if (valid) emptyList() else listOf(validation.message)` under `validation.id`, and `validateSubmissionResult()` writes the same thing for the submit button with the condition turned around, as `if (failed) listOf(it.message) else emptyList()`. These two lines have to agree, because both fill the same `errors` map. One helper that takes the model and the outcome makes that agreement automatic.

I give each kind of field its own `accepts` function, one on `LeadformInput` and one on `LeadformCheckbox`, and choose between them at registration, where the type is known anyway. The map then holds a small private `Field` that pairs the model with the rule that was picked for it. `validate()` no longer needs a type test. It asks every field whether it accepts the current value and passes the outcome to the shared helper, `keepResult`.

The obvious alternative is to keep the map as it is and move the `when` into a private function over `NativeAdModel.Validated`. That is smaller, but it repeats the dispatch that `registerValidation` has just done, and it needs either an `else` or a branch for `LeadformSubmit`, which never enters the map. Putting the rules on the model classes themselves would also work, but it would move form behaviour into the ad model and spread the change over another file. Keeping the rules private next to the validator is the more modest step.

Some details need care. Today a field without a validation is skipped before its value is read from `leadformState`. `getStringValue` may well create the state it returns, so I do not want to start calling it for such fields. For that reason `keepResult` takes the outcome as a lambda and returns before calling it when `validation` is null. The regex is likewise still compiled during validation and not at registration, so a malformed pattern fails at the same moment as before, and only when the value is not blank.

It is tempting to fold the final check of `validate()` into the loop and return whether every field was accepted. That would change a result. If two fields share one validation id, the later write replaces the earlier one, and the return value is computed from what is left in `errors`. With a rejected first field and an accepted second one under the same id, `validate()` returns true today, whereas a fold would return false. I keep the check that reads `errors` back, and put a short comment there so that nobody merges the two later by accident.

Take a required input with the regex `\d{4}` and the value "12". At present the value is not blank, the regex does not match, `valid` is false, and the message goes into `errors` under the validation's id. With the new structure the input's `accepts` returns false for "12" and `keepResult` stores the same one-element list. With the value "1000" both give an empty list. With an empty value both reject it, because the field is required, and neither compiles the regex.

For a required checkbox with the value "false", the present first branch gives false, and the checkbox's own `accepts` gives false as well, since the value is not "true". An optional checkbox passes with any value in both. For the submit button, `hasSubmitError` is still read once. When it is true and a submit model with a validation is registered, its message is stored and the function returns false. Without a submit model nothing is stored, and the return value still follows the flag alone.

The native ad view calls `registerValidation`, `validate` and `validateSubmissionResult`, and the leadform view model calls `clear`. None of those signatures change, and neither does the type of `errors`, so callers have nothing to adapt. The new helpers and the `Field` class are all private, so no other code can start to depend on them.

A test should pin down the table of outcomes: required and optional inputs with blank, matching and non-matching values, and both kinds of checkbox with "true" and something else. It should also cover a field without a validation, which must leave `errors` untouched, and the case of two fields sharing an id, since that is the behaviour a later cleanup would most likely break. For the submit button, one case with the error flag set and one without it are enough, each checking both the return value and the stored list.

@@ -26,42 +26,53 @@
     return text.format?.let { runCatching { String.format(it, cut) }.getOrNull() } ?: cut
 }
 
+/** Whether [value] holds what the input's validation asks; a blank value fails only when it is required. */
+private fun NativeAdModel.LeadformInput.accepts(value: String): Boolean {
+    val rule = validation ?: return true
+    return when {
+        value.isBlank() -> !rule.required
+        else -> rule.regex?.let { Regex(it).matches(value) } ?: true
+    }
+}
+
+/** Whether [value] holds what the checkbox's validation asks: "true" when it is required. */
+private fun NativeAdModel.LeadformCheckbox.accepts(value: String): Boolean {
+    val rule = validation ?: return true
+    return !rule.required || value == "true"
+}
+
 /**
  * Checks the leadform's fields (as the form registers them) against their validations, and keeps
  * each validation's messages by its id for the form to show.
  */
 class FieldValidator(private val leadformState: LeadformState) {
     val errors: SnapshotStateMap<String, List<String>> = mutableStateMapOf()
-    private val fields = linkedMapOf<String, NativeAdModel.Validated>()
+    private val fields = linkedMapOf<String, Field>()
     private var submit: NativeAdModel.LeadformSubmit? = null
 
     fun registerValidation(model: NativeAdModel.Validated) {
         when (model) {
-            is NativeAdModel.LeadformInput -> fields[model.fieldName] = model
-            is NativeAdModel.LeadformCheckbox -> fields[model.fieldName] = model
+            is NativeAdModel.LeadformInput ->
+                fields[model.fieldName] = Field(model) { value -> model.accepts(value) }
+            is NativeAdModel.LeadformCheckbox ->
+                fields[model.fieldName] = Field(model) { value -> model.accepts(value) }
             is NativeAdModel.LeadformSubmit -> submit = model
         }
     }
 
     /** True when every registered field holds what its validation asks. */
     fun validate(): Boolean {
-        fields.forEach { (name, model) ->
-            val validation = model.validation ?: return@forEach
-            val value = leadformState.getStringValue(name).value
-            val valid = when {
-                model is NativeAdModel.LeadformCheckbox -> !validation.required || value == "true"
-                value.isBlank() -> !validation.required
-                else -> validation.regex?.let { Regex(it).matches(value) } ?: true
-            }
-            errors[validation.id] = if (valid) emptyList() else listOf(validation.message)
+        fields.forEach { (name, field) ->
+            keepResult(field.model) { field.accepts(leadformState.getStringValue(name).value) }
         }
-        return fields.values.mapNotNull { it.validation?.id }.all { errors[it].isNullOrEmpty() }
+        // Read back from errors: fields may share a validation id, and then the last of them decides.
+        return fields.values.mapNotNull { it.model.validation?.id }.all { errors[it].isNullOrEmpty() }
     }
 
     /** False, with the submit button's message, when the last submit failed. */
     fun validateSubmissionResult(): Boolean {
         val failed = leadformState.hasSubmitError.value
-        submit?.validation?.let { errors[it.id] = if (failed) listOf(it.message) else emptyList() }
+        submit?.let { keepResult(it) { !failed } }
         return !failed
     }
 
@@ -70,6 +81,21 @@
         fields.clear()
         submit = null
     }
+
+    /**
+     * Keeps the message of the model's validation in [errors], or an empty list when it [passes].
+     * Without a validation nothing is kept and [passes] is not asked.
+     */
+    private fun keepResult(model: NativeAdModel.Validated, passes: () -> Boolean) {
+        val validation = model.validation ?: return
+        errors[validation.id] = if (passes()) emptyList() else listOf(validation.message)
+    }
+
+    /** A registered field's model, with the rule of its kind for the values it accepts. */
+    private class Field(
+        val model: NativeAdModel.Validated,
+        val accepts: (String) -> Boolean,
+    )
 }
 
 /** Keyboard and autofill of a leadform input by its input type and autofill type. */
